On the coach registration form, "Create account" stays disabled until the name, email and both passwords are acceptable, but nothing says which of them is wrong. Someone with a seven-character password, or a typo in the confirmation, just sees a dead button.

Each required field should explain its own problem beneath it, once the coach has moved on from that field or has tried to submit. The button should be pressable whenever no request is running. Pressing it with problems left must create no account and must say near the button that fields need attention. What counts as acceptable input stays the same, and gym name remains optional.

The form decides whether it can be sent through a single Boolean, canSubmit. It is true when the trimmed display name and the trimmed email are not empty, the password has at least 8 characters, and password equals confirmPassword. The button is enabled only when canSubmit is true and isLoading is false. Four separate conditions therefore collapse into one disabled button, and the information about which condition failed is lost at that point.

The click handler does contain an explanation for one of the four cases: it sets localError to "Passwords do not match." when the two passwords differ. However, canSubmit already requires them to be equal, so the button is disabled in exactly the situation where that branch would run. Assuming AppButton ignores presses while disabled, which it probably does, a coach never gets to read that message.

The password rule has a related weakness. The comment above the password field says that the placeholder states the eight-character minimum. A placeholder normally disappears as soon as the field has content, so the rule is probably gone from the screen just when the coach is typing something too short. The characters are probably masked too, which makes a miscount easy.

Two sets of values show the present result. With a name and email filled in and "abc1234" in both password fields, the password has 7 characters, so canSubmit is false and the button is disabled without a reason. With "abc12345" and the confirmation "abc12346", the length is fine but the equality check fails, and the coach sees the same silent button.

The smallest fix would be to enable the button and let the handler put the first problem into localError. I don't want to stop there, because a coach with three mistakes would then need three presses to discover them, and a message next to the button would not sit beside the field it concerns. Replacing canSubmit with one nullable message per field keeps the same four conditions and also preserves which one failed.

I put those messages in a small private class, RegisterProblems, filled by a plain function, findRegisterProblems. A map keyed by field would also work, but named properties let each LabeledField call read its own message directly, and a missing field becomes a compile error. The function takes four strings and returns a value, so the rules stay apart from the layout code.

Timing matters as much as content. If every message appeared from the start, an untouched form would open covered in complaints. If messages appeared only after a press, a coach would learn about a short password at the very end. So a field shows its message once it has had focus and lost it, and a press on the button reveals the messages of all fields at once.

The focus tracking belongs in LabeledField, because it already wraps each input in a Column. An onFocusChanged modifier on that Column reports hasFocus for the input inside it, so I need no assumption about the parameters AppTextField accepts. The callback also reports the initial unfocused state, which is why I remember whether the field had focus before and only treat a change from focused to unfocused as leaving it. The flag for having been left is saveable, like the typed text, so a rotation does not hide a message that was already on screen.

The press needs its own flag, submitAttempted, because a touch on a button does not necessarily take focus away from the field being edited. Without it, that last field could stay silent after a failed press. It is saveable for the same reason. I leave it set after a successful press as well: a valid form has no messages to reveal, and a later mistake then shows immediately.

On a small screen the faulty field may be scrolled out of sight when the coach presses the button, so the press also needs an answer close by. localError is the right place for that, since it already feeds the banner by the button and every change handler clears it. It now carries a count, such as "One field above needs attention.", and leaves the detail to the fields. When any such summary exists, the handler stops there and signUp is not started.

With the first example, "abc1234" twice, the new function returns "Use at least 8 characters." for the password and null for the confirmation, because the two strings are equal. Pressing the button gives the summary for one field. With "abc12345" and "abc12346", the password message is null and the confirmation message is "Passwords do not match.", so the existing wording finally reaches the coach. An entirely empty form gives messages for name, email and password, and the banner reads "3 fields above need attention."

The confirmation deserves care in its empty state. If both password fields are empty they are equal, so only the password field complains, which avoids two messages for one cause. If the password is filled and the confirmation is empty, "Passwords do not match." would be accurate but odd, so that case asks the coach to re-enter the password. If the coach later changes the first password, the confirmation's message appears as soon as the two differ, provided the confirmation was already left or a press was made.

The set of accepted forms must not move. isBlank gives the same answer as trimming and testing for emptiness, the length bound still accepts exactly 8 characters, and the equality check is the same. Gym name gets no message, and its LabeledField call can remain as it is because the new parameters have defaults. The arguments to signUp also stay as typed, with a blank gym name still sent as null. Several comments refer to canSubmit or to a press always starting signUp, so they have to be brought in line.

A Compose UI test should pin down the behaviour from the outside. An untouched form shows no messages. Leaving the password field with 7 characters shows the length message, and the eighth character removes it. Pressing the button on an empty form shows three field messages and the summary, and never calls signUp. A valid form with an empty gym name calls signUp once, and while isLoading is true the button stays disabled whatever the fields contain.

@@ -1,10 +1,12 @@
 /*
  * Registration form that gathers coach and gym details, checks them locally, and asks AuthManager
  * to create the account. Loading, error and verification state come from the manager's flows,
- * while the typed fields live in saveable local state. Pressing the button starts signUp in the
- * screen's coroutine scope and reads no result directly. The outcome comes back through the
- * observed flows: the error shows in the banner, and a pending verification triggers the effect
- * that hands the email to the caller. LabeledField puts a label above each input.
+ * while the typed fields live in saveable local state. Pressing the button with problems left in
+ * the form reveals them all and sends nothing. Otherwise it starts signUp in the screen's
+ * coroutine scope and reads no result directly. The outcome comes back through the observed
+ * flows: the error shows in the banner, and a pending verification triggers the effect that hands
+ * the email to the caller. LabeledField puts a label above each input and the field's own problem
+ * below it.
  */
 package com.prilatix.bjjcoach.features.auth
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.prilatix.bjjcoach.designsystem.components.AppButton
@@ -64,13 +67,18 @@
     // The scope is bound to this composition, so a signUp still running is cancelled if the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // Gym name is not required. For example, a display name of "  " trims to empty and blocks
-    // submission, and a password of "abc12345" (8 characters) passes only if the confirmation is
-    // identical.
-    val canSubmit = displayName.trim().isNotEmpty() &&
-        email.trim().isNotEmpty() &&
-        password.length >= 8 &&
-        password == confirmPassword
+    // Gym name is not required, so it is not checked. For example, a display name of "  " is blank
+    // and blocks submission, and a password of "abc12345" (8 characters) passes only if the
+    // confirmation is identical.
+    val problems = findRegisterProblems(
+        displayName = displayName,
+        email = email,
+        password = password,
+        confirmPassword = confirmPassword,
+    )
+    // Set by the first press of the button. From then on every field shows its problem, even one
+    // the user never visited or is still editing.
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
 
     // The email already handed on; saved with the back stack entry, so coming back to the form
     // does not open the pending screen again.
@@ -98,8 +106,9 @@
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.large)) {
             // Every field's change handler clears both the local and the manager's error, so a
-            // stale message disappears as soon as the user edits anything.
-            LabeledField("Your name") {
+            // stale banner disappears as soon as the user edits anything. The message below a
+            // field stays until that field's own problem is solved.
+            LabeledField("Your name", problems.displayName, submitAttempted) {
                 AppTextField(
                     value = displayName,
                     onValueChange = {
@@ -123,7 +132,7 @@
                     leadingIcon = AppIcons.fitness,
                 )
             }
-            LabeledField("Email") {
+            LabeledField("Email", problems.email, submitAttempted) {
                 AppTextField(
                     value = email,
                     onValueChange = {
@@ -135,8 +144,9 @@
                     leadingIcon = AppIcons.person,
                 )
             }
-            // The placeholder states the same eight-character minimum that canSubmit enforces.
-            LabeledField("Password") {
+            // The placeholder states the same eight-character minimum that findRegisterProblems
+            // enforces.
+            LabeledField("Password", problems.password, submitAttempted) {
                 AppTextField(
                     value = password,
                     onValueChange = {
@@ -149,7 +159,7 @@
                     isPassword = true,
                 )
             }
-            LabeledField("Confirm password") {
+            LabeledField("Confirm password", problems.confirmPassword, submitAttempted) {
                 AppTextField(
                     value = confirmPassword,
                     onValueChange = {
@@ -168,13 +178,17 @@
             AppButton(
                 title = if (isLoading) "Creating account…" else "Create account",
                 onClick = {
-                    if (password != confirmPassword) {
-                        localError = "Passwords do not match."
+                    submitAttempted = true
+                    val summary = problems.summary
+                    if (summary != null) {
+                        // localError feeds the banner just above this button, so the press gets an
+                        // answer even when the field at fault is scrolled out of sight.
+                        localError = summary
                     } else {
                         scope.launch {
-                            // Email, password and display name are sent as typed; trimming is used
-                            // only in the canSubmit check. The result arrives through the flows
-                            // collected above.
+                            // Email, password and display name are sent as typed; the check for
+                            // blank values does not change them. The result arrives through the
+                            // flows collected above.
                             auth.signUp(
                                 email = email,
                                 password = password,
@@ -186,18 +200,81 @@
                 },
                 icon = AppIcons.add,
                 size = AppButtonSize.Large,
-                enabled = canSubmit && !isLoading,
+                enabled = !isLoading,
             )
         }
     }
 }
 
+/**
+ * What still keeps the form from being sent, as one message per required field. A null message
+ * means that the field is fine.
+ */
+private data class RegisterProblems(
+    val displayName: String?,
+    val email: String?,
+    val password: String?,
+    val confirmPassword: String?,
+) {
+    /** Short text for the banner, or null when the form can be sent. */
+    val summary: String?
+        get() = when (
+            val count = listOfNotNull(displayName, email, password, confirmPassword).size
+        ) {
+            0 -> null
+            1 -> "One field above needs attention."
+            else -> "$count fields above need attention."
+        }
+}
+
+private fun findRegisterProblems(
+    displayName: String,
+    email: String,
+    password: String,
+    confirmPassword: String,
+): RegisterProblems = RegisterProblems(
+    displayName = if (displayName.isBlank()) "Enter your name." else null,
+    email = if (email.isBlank()) "Enter your email." else null,
+    password = if (password.length < 8) "Use at least 8 characters." else null,
+    // Two empty passwords are equal, so an untouched pair is reported once, by the password field.
+    confirmPassword = when {
+        confirmPassword == password -> null
+        confirmPassword.isEmpty() -> "Re-enter your password."
+        else -> "Passwords do not match."
+    },
+)
+
+/**
+ * Label, input and, when there is one to show, the input's [problem]. The problem stays hidden
+ * until the user has left the field once or [showProblem] is true.
+ */
 @Composable
-private fun LabeledField(label: String, content: @Composable () -> Unit) {
+private fun LabeledField(
+    label: String,
+    problem: String? = null,
+    showProblem: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    var hadFocus by remember { mutableStateOf(false) }
+    // Saved like the typed text, so a visible message survives recreation of the activity.
+    var wasLeft by rememberSaveable { mutableStateOf(false) }
     // Extra-small spacing keeps each label close to its own field, while the form's large spacing
     // separates the fields from each other.
-    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall)) {
+    Column(
+        // hasFocus is also true while the input inside this column is focused. The first callback
+        // reports an unfocused field, which must not count as leaving it.
+        modifier = Modifier.onFocusChanged { state ->
+            if (hadFocus && !state.hasFocus) {
+                wasLeft = true
+            }
+            hadFocus = state.hasFocus
+        },
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
+    ) {
         AuthFieldLabel(label)
         content()
+        if (problem != null && (showProblem || wasLeft)) {
+            AuthErrorBanner(problem)
+        }
     }
 }
